The sign-in screen builds its mandatory-update and optional-update dialogs with two nearly identical copies of the same window setup code. The copies have drifted apart in how they handle failure. If the mandatory dialog cannot be built, the problem is logged and the user stays on the login screen. If the optional dialog cannot be built, the error escapes into the login handling and the login quietly stops, even though the update could have been skipped.

There should be one way to show an update dialog. An optional update that cannot be displayed should let the login carry on, and a failure while wiring the buttons should never leave a stuck, unresponsive dialog on screen.

Right now the login flow has two private methods for update dialogs. showCustomDialogUpdateRequired inflates update_dialog_mandatory, makes a non-cancelable Dialog with the DialogSlideAnim style, sets a transparent background and full-width attributes, calls show, and only then attaches click listeners to laterText and updateText. All of that sits inside a try that catches Exception and prints it. showCustomDialogUpdateAvailable repeats the same sequence almost line for line with update_dialog, but it has no try around it. There are two real differences between them. The optional variant's later button calls proceedToLogin after dismissing. It also takes a JSONObject response parameter that it never reads.

The duplication alone would be reason enough to merge them, but the inconsistent failure handling is what matters to users. In the optional path, an exception anywhere in the build leaves the method and propagates into the login callback, where the optional dialog is chosen. That callback probably swallows it with a printed stack trace. The user who just typed valid credentials sees nothing happen, even though an optional update is exactly the case where the login should be able to go ahead.

There is also an ordering problem shared by both copies. dialog.show() runs before the listeners are attached. Suppose one of the layouts lacks a laterText id. findViewById returns null, the dialog is already on screen, and the NullPointerException only fires at laterButton.setOnClickListener. The result is a visible dialog with setCancelable(false) and no working buttons. Back does not close it and tapping outside does not close it. In the mandatory path the catch prints the error and the user is left behind that dialog. In the optional path the same stuck dialog appears and the login stops as well.

My plan is to turn the mandatory method's body into a single builder that takes the layout resource and a boolean saying whether "later" continues the login. Both existing method names stay as thin wrappers: showCustomDialogUpdateRequired passes update_dialog_mandatory and false, and showCustomDialogUpdateAvailable passes update_dialog and true. The wrappers are private, so no other class depends on them. I am keeping them anyway because the routing in the login callback reads clearly with them, and the call site only changes by dropping the unused argument.

I considered a different shape: keep the two methods and pull only the window setup into a helper that returns the Dialog. That would still leave two places that attach listeners, show the dialog and decide what a failure means, and failure handling is exactly where the copies have already diverged. One builder that owns the whole sequence, including the catch, keeps the mandatory and optional behaviours from drifting again. The only thing that varies is stated in one boolean.

Inside the builder, the listeners are attached before dialog.show(). With that order, a missing view or any other error while wiring the buttons is thrown while nothing is on screen yet, so the catch never leaves a half-built dialog behind. The later listener dismisses and then calls proceedToLogin only when the flag is true. That keeps today's behaviour exactly: the mandatory later button only closes, and the optional one closes and continues. The update listener is unchanged: it calls openPlayStore and dismisses for both.

The catch block is where the behaviour actually changes. It still prints the exception. When the flag is true, it then calls proceedToLogin, treating a dialog that cannot be shown as if the user had pressed later. When the flag is false it does nothing more, so a mandatory update that cannot be displayed still keeps the user on the login screen. I think that is the conservative choice, because letting someone past a required update just because the dialog failed would defeat the point of marking it required.

I am putting the proceedToLogin call inside the catch, after printStackTrace, rather than tracking a separate success flag. The try now ends with dialog.show(), so the catch can only run when the dialog was never shown or show itself failed. In neither case is there a dialog waiting for the user, so continuing is safe. If proceedToLogin itself throws from inside the catch, the exception goes up to the login callback as it would have before. That is no worse than today.

One edge case needs thought: dialog.show() throwing. This can probably happen if the activity's window is already going away. Today, in the optional path, that ends the login silently. With the new code, proceedToLogin runs. It either shows a disclaimer, opens the password reset dialog, or starts the dashboard and finishes. Starting the dashboard from a finishing activity is harmless. A disclaimer fragment commit uses commitAllowingStateLoss in that flow, so I do not expect a new crash there, though I still want to check it on a device by rotating during the login.

The other thing to keep is the existing comments. The javadoc on the mandatory wrapper still holds word for word: the dialog cannot be dismissed by back or by tapping outside, later does not continue, and a build failure prints and shows no dialog. Reordering the listeners actually makes "no dialog appears" more accurate than before. The old javadoc on the optional method described it as working like the mandatory one with a different layout. That description moves to the new wrapper and gains a sentence about what happens when the dialog cannot be built. The builder gets its own javadoc naming the two view ids both layouts must contain.

Here is an example. Take a login response whose appInfo has UpdateAvailable true and UpdateRequired false, with both layouts intact. Today the optional dialog appears, later closes it and calls proceedToLogin, and update opens the store. After the change the exact same thing happens. The only difference is that the listeners are in place a moment before the dialog becomes visible, which the user cannot notice. With UpdateRequired true, both the old and new code show the mandatory layout, and later just closes it.

For a second example, suppose update_dialog were ever shipped without a laterText id. Today the optional dialog appears on screen, then laterButton.setOnClickListener throws a NullPointerException. The error escapes into the login callback, the login stops, and the user is stuck behind a dialog that cannot be closed. After the change, the same NullPointerException is thrown before show, the builder's catch prints it, and because the flag is true the flow continues through proceedToLogin. The user reaches the disclaimer, password reset or dashboard as if they had pressed later. If update_dialog_mandatory lacked that id, today the user gets a stuck dialog. Afterwards they get no dialog and stay on the login form.

A test should pin down four things. For the optional case with normal layouts, pressing later reaches proceedToLogin exactly once. For the mandatory case, pressing later never reaches it. If inflation or view lookup fails, the optional path continues the login without any dialog showing, and the mandatory path shows nothing and does not continue. Robolectric could drive this by stubbing the inflated layout and checking for the dashboard start or the disclaimer fragment in fm_container. Nothing outside this class calls these methods, and stored preferences and the login request are untouched, so nothing else in the program needs to change.

@@ -419,6 +419,28 @@
      * and no dialog appears.
      */
     private void showCustomDialogUpdateRequired() {
+        showUpdateDialog(R.layout.update_dialog_mandatory, false);
+    }
+
+    /**
+     * Works like the mandatory dialog but uses a different layout. Here the later button continues
+     * through proceedToLogin, so the user can skip an optional update. The update button opens the
+     * store and leaves the user on this screen. If the dialog cannot be built, the exception is
+     * printed and the login continues through proceedToLogin, as if later had been pressed.
+     */
+    private void showCustomDialogUpdateAvailable() {
+        showUpdateDialog(R.layout.update_dialog, true);
+    }
+
+    /**
+     * Builds and shows an update dialog from the given layout. Both layouts must hold a laterText
+     * and an updateText view. The dialog cannot be dismissed by back or by tapping outside.
+     *
+     * @param layoutRes       layout of the dialog body
+     * @param continueOnLater true when the later button, or a failure to build the dialog, should
+     *                        continue the login through proceedToLogin
+     */
+    private void showUpdateDialog(int layoutRes, final boolean continueOnLater) {
         try {
             // The height given here is replaced with WRAP_CONTENT two lines below, so the view
             // fills the width and wraps its content.
@@ -428,7 +450,7 @@
             LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = null;
             assert li != null;
-            v = li.inflate(R.layout.update_dialog_mandatory, null, false);
+            v = li.inflate(layoutRes, null, false);
             v.setLayoutParams(params);
             v.setBackgroundColor(Color.TRANSPARENT);
             TextView laterButton = (TextView) v.findViewById(R.id.laterText);
@@ -447,11 +469,15 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(lp);
-            dialog.show();
+            // The listeners are attached before the dialog is shown, so a failure while wiring the
+            // buttons leaves no half-built dialog on screen when the catch below takes over.
             laterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    if (continueOnLater) {
+                        proceedToLogin();
+                    }
                 }
             });
             updateButton.setOnClickListener(new View.OnClickListener() {
@@ -461,53 +487,15 @@
                     dialog.dismiss();
                 }
             });
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like the mandatory dialog but uses a different layout. Here the later button continues
-     * through proceedToLogin, so the user can skip an optional update. The update button opens the
-     * store and leaves the user on this screen.
-     */
-    private void showCustomDialogUpdateAvailable(final JSONObject response) {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = null;
-        assert li != null;
-        v = li.inflate(R.layout.update_dialog, null, false);
-        v.setLayoutParams(params);
-        v.setBackgroundColor(Color.TRANSPARENT);
-        TextView laterButton = (TextView) v.findViewById(R.id.laterText);
-        TextView updateButton = (TextView) v.findViewById(R.id.updateText);
-        final Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(v);
-        dialog.setCancelable(false);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
-        laterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+            // An optional update must not block the login, so a dialog that cannot be built
+            // counts as the user choosing later. A mandatory update keeps the user on this screen.
+            if (continueOnLater) {
                 proceedToLogin();
             }
-        });
-        updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPlayStore();
-                dialog.dismiss();
-            }
-        });
+        }
     }
 
     /**
@@ -673,7 +661,7 @@
                     if (appUpdateRequired) {
                         showCustomDialogUpdateRequired();
                     } else if (appUpdateAvailable) {
-                        showCustomDialogUpdateAvailable(response);
+                        showCustomDialogUpdateAvailable();
                     } else if (userData.getUserModel().getPasswordExpired()) {
                         showResetPasswordDialog();
                     } else {
